The outgoing-transition test only follows the approval path. It never checks what the action buttons look like after a department leader rejects back to the applicant, or when the leader's node is reached a second time. It also takes whatever task comes first in the open-task list as the general manager's task. If another task is ever open, it would read the wrong node's buttons. The helper does not confirm that the activity it resolves is the task's own node. We want the reject-and-resubmit path covered, the general-manager task picked by name, and clear failure messages.

The test drives one process instance through applicant, department leader and general manager. At each step it asks a private helper for the names of the outgoing transitions of the task's node. The helper casts the repository service to reach the deployed definition and queries the execution behind the task. It then looks up the activity by the execution's activity id and collects the "name" property of every outgoing transition. The test compares the result against fixed names through one `contains` check per expected name and a size check.

Three things are weak. First, only the route where the routing variable `transition` is 2 is exercised. The definition clearly has a rejection line from the department leader, since its node offers "驳回到申请人". Nothing checks where that line leads or what buttons the applicant sees afterwards. A loop back to an earlier node is exactly where a button helper could go wrong, for instance if it looked at a stale activity or the wrong execution. Second, after the leader approves, the test collects all open tasks and asserts their names include "总经理". It then hands `tasks.get(0)` to the helper. The name check proves a general-manager task exists, not that it is first. If the list ever holds another task ahead of it, the helper reads another node's transitions. The failure would then be a bare `assertTrue` on a name check, which points nowhere near the real cause.

Third, the helper trusts that `exe.getActivityId()` is the task's node. For a plain user task that is normally so. But if it were not, the test would silently assert against the wrong activity. If `findActivity` found nothing, the helper would fail with a NullPointerException rather than a message.

For the general-manager step, I pick the task by name instead of by index. A small finder walks the list and returns the task with the given name. It fails with a readable message when none or more than one matches. That is stricter than today: the existing `taskNames.contains("总经理")` check stays, and the finder adds uniqueness. With the general-manager task as the only open task, `tasks.get(0)` and the finder return the same task, so nothing changes in the normal case. If the list were ever, say, an unrelated task followed by "总经理", today's code would read the wrong node. The finder still gets the general manager and its three lines.

The repeated "contains each name, then compare the size" pattern appears three times already and would appear twice more in a new test. I fold it into one assertion helper that takes the expected names. It does `assertEquals` on the count and then checks each name with a message naming the missing transition. This tightens the checks. `assertEquals(3, size)` fails wherever `assertTrue(size == 3)` failed, and it reports both numbers. Every name that was checked before is still checked. For the applicant, a result of ["提交申请"] passes both ways. A result of ["提交申请", "x"] fails both ways, but the new form says it expected 1 and got 2.

In the helper I add two sharper checks before reading transitions. The execution's activity id must equal `task.getTaskDefinitionKey()`, and the resolved activity must not be null. The comment that says the execution's activity id identifies the node gets rewritten to state that this is now asserted. I keep the execution lookup itself rather than switching to the task definition key alone. The point of the helper is to read from where the execution actually sits, and comparing the two is the stronger test. The remark about unnamed transitions and `toString` stays true, so it stays.

The new test method deploys the same resource and starts "myProcess". It completes the applicant task and then completes the department leader task with `transition` set to 1. The definition routes on that variable. The approval path uses 2, so the rejection line is probably taken with 1; that still has to be checked against the definition before relying on it. After the rejection, the test requires that an applicant task exists, found by name. It also requires that no open task is named "总经理". The applicant's buttons must again be exactly "提交申请". This pins down that arriving back at a node by a rejection line does not change what the helper reports for it.

The test then completes the applicant task a second time, finds the department leader task by name and checks its buttons once more. They must be exactly "驳回到申请人" and "部门领导审批通过", the same as on the first visit. A leader node reached twice in one instance is the case most likely to expose a helper that depends on execution history rather than the current node.

I avoid asserting that exactly one task is open after the rejection. The original test switches from `singleResult` to a list query after the leader's step, and I do not want to assume more about the definition than the existing assertions do. The finder's own "exactly one with this name" rule plus the "no general-manager task" loop are enough to show the process went back and not forward.

Edge cases: if the rejection variable turns out not to be 1, the new test fails at the "no general-manager task" loop with "驳回后不应到达总经理" or at the finder with "没有名为申请人的任务" rather than with a confusing NullPointerException. If a transition in the definition loses its name, the helper still throws from `toString` as documented. Nothing outside this class calls these helpers, since they are private. The existing test method keeps its name, so runners and callers see no difference beyond the extra method.

@@ -36,8 +36,7 @@
 		
 		// The applicant node has a single outgoing line, so exactly one name is expected.
 		List<String> buttons = getOutgoingTransition2UserTask(task);
-		assertTrue(buttons.contains("提交申请"));
-		assertTrue(buttons.size() == 1);
+		assertButtons(buttons, "提交申请");
 		
 		taskService.complete(task.getId());
 		
@@ -49,9 +48,7 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("transition", 2);
 		buttons = getOutgoingTransition2UserTask(task);
-		assertTrue(buttons.contains("驳回到申请人"));
-		assertTrue(buttons.contains("部门领导审批通过"));
-		assertTrue(buttons.size() == 2);
+		assertButtons(buttons, "驳回到申请人", "部门领导审批通过");
 		
 		
 		taskService.complete(task.getId(),map);
@@ -66,13 +63,41 @@
 		assertTrue(!taskNames.contains("申请人"));//没有跳到申请人
 		assertTrue(taskNames.contains("总经理"));
 		
-		// Takes the first open task as the general-manager task, whose node has three outgoing
-		// lines: two rejections and approval.
-		buttons = getOutgoingTransition2UserTask(tasks.get(0));
-		assertTrue(buttons.contains("驳回到申请人"));
-		assertTrue(buttons.contains("驳回到部门领导"));
-		assertTrue(buttons.contains("审批成功"));
-		assertTrue(buttons.size() == 3);
+		// Picks the general-manager task by name rather than by its position in the list. Its node
+		// has three outgoing lines: two rejections and approval.
+		buttons = getOutgoingTransition2UserTask(findTaskByName(tasks, "总经理"));
+		assertButtons(buttons, "驳回到申请人", "驳回到部门领导", "审批成功");
+	}
+	
+	@Deployment(resources={"process/control/outgoing/outgoing.bpmn20.xml"})
+	public void testOutgoingTransitionAfterRejectToApplicant(){
+		runtimeService.startProcessInstanceByKey("myProcess");
+		
+		Task task = taskService.createTaskQuery().singleResult();
+		assertTrue("申请人".equals(task.getName()));
+		taskService.complete(task.getId());
+		
+		//部门领导驳回，同时将变量设置为1
+		task = taskService.createTaskQuery().singleResult();
+		assertTrue("部门领导".equals(task.getName()));
+		Map<String,Object> map = new HashMap<>();
+		map.put("transition", 1);
+		taskService.complete(task.getId(),map);
+		
+		// After the rejection the process is back at the applicant, whose node still offers only
+		// the single submit line, however it was reached.
+		List<Task> tasks = taskService.createTaskQuery().list();
+		for (Task t : tasks) {
+			assertFalse("驳回后不应到达总经理", "总经理".equals(t.getName()));
+		}
+		task = findTaskByName(tasks, "申请人");
+		assertButtons(getOutgoingTransition2UserTask(task), "提交申请");
+		
+		taskService.complete(task.getId());
+		
+		// The second visit to the department leader must offer the same two lines as the first.
+		task = findTaskByName(taskService.createTaskQuery().list(), "部门领导");
+		assertButtons(getOutgoingTransition2UserTask(task), "驳回到申请人", "部门领导审批通过");
 	}
 	
 	/**
@@ -84,10 +109,13 @@
 		RepositoryServiceImpl repositoryServiceImpl = (RepositoryServiceImpl) repositoryService;
 		ProcessDefinitionEntity pde = (ProcessDefinitionEntity) repositoryServiceImpl.getDeployedProcessDefinition(task.getProcessDefinitionId());
 		Execution exe = runtimeService.createExecutionQuery().executionId(task.getExecutionId()).singleResult();
-		// The execution's current activity id identifies the node the task belongs to. Every
-		// outgoing transition of that node must carry a name property, or toString below throws a
-		// NullPointerException.
+		// The execution's current activity id identifies the node the task belongs to; it is
+		// checked against the task definition key so the buttons are never read from another node.
+		// Every outgoing transition of that node must carry a name property, or toString below
+		// throws a NullPointerException.
+		assertEquals(task.getTaskDefinitionKey(), exe.getActivityId());
 		ActivityImpl activity = pde.findActivity(exe.getActivityId());
+		assertNotNull("找不到任务所在节点: " + exe.getActivityId(), activity);
 		
 		List<PvmTransition> transitions = activity.getOutgoingTransitions();
 		List<String> buttons = new ArrayList<>();
@@ -97,4 +125,29 @@
 		return buttons;
 	}
 	
+	/**
+	 * 校验出线名称与期望完全一致（数量相同且逐个包含）
+	 */
+	private void assertButtons(List<String> buttons, String... expected) {
+		assertEquals(expected.length, buttons.size());
+		for (String name : expected) {
+			assertTrue("缺少出线: " + name, buttons.contains(name));
+		}
+	}
+	
+	/**
+	 * 按名称在任务列表中查找唯一的任务
+	 */
+	private Task findTaskByName(List<Task> tasks, String name) {
+		Task found = null;
+		for (Task t : tasks) {
+			if (name.equals(t.getName())) {
+				assertNull("存在多个名为" + name + "的任务", found);
+				found = t;
+			}
+		}
+		assertNotNull("没有名为" + name + "的任务", found);
+		return found;
+	}
+	
 }
